When an IncomeResponse is read back from a Parcel, the "data" list is trusted without any check. The explicit type argument on the list read is unchecked, so whatever Parcelables sit under that key end up in the ArrayList<F10StockModel> handed to setData. A wrong element only fails later, far from here, when the F10 screen walks the rows. The other three values fail inconsistently: a ClassCastException for two of them, and a silent null for the subtitle.

Reading back should reject a value of the wrong type at once, with a BadParcelableException naming the key (and the index for list rows). Well-formed parcels must read exactly as they do today.

Today createFromParcel reads a Bundle and passes each value straight to its setter. There are two casts in play. The responseStatus value is cast explicitly to ResponseStatus. The fundFlows value gets its type inferred from the parameter of setFundFlows. The list is read with getParcelableArrayList and an explicit F10StockModel type argument. That type argument exists only at compile time. Nothing at run time checks that the elements really are F10StockModel instances. The list object is assigned to the field as it is, whatever it contains.

That is the real gap. Suppose a parcel arrives whose "data" entry holds an F10StockModel followed by a FundFlowsModel. Today setData receives a two-element list, and the getter returns it as if both were rows. Elsewhere in the program, the F10 fragment hands getData() to revenueCircle.setNumList and to two adapters. The failure then probably shows up as a ClassCastException inside adapter or drawing code that has nothing to do with parcelling. The heap pollution begins in this class, so the check belongs here.

The other fields fail inconsistently. A mismatched responseStatus or fundFlows throws a bare ClassCastException out of createFromParcel, with no mention of which key was wrong. A mismatched subTitle does not fail at all. Bundle.getString returns null for a non-String value, so the subtitle silently disappears. Callers cannot tell a missing subtitle from a corrupt one.

I want one rule for all four values. A missing key or a null value reads back as null, as today. A value of the expected type is used as it is. Anything else stops the read with a BadParcelableException. That message names the expected class, the key and the class actually found. BadParcelableException is the platform's own signal for a parcel whose contents do not match what the reader expects, so it is the natural choice over ClassCastException or IllegalStateException. It lives in android.os next to the imports already present, so one more import is enough.

For the three scalar values I use one small generic helper that takes the Bundle, the key and a Class token. It reads the raw value with bundle.get(key). If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws. Since Class.cast(null) returns null, a missing key still yields null without a separate branch.

The list needs its own helper, because the element type must be checked one element at a time. It reads the raw value and returns null when there is none. It throws if the value is not an ArrayList at all. It then walks the elements and throws on the first non-null one that is not an F10StockModel, naming its index. The elements go into a fresh ArrayList<F10StockModel> built with elementType.cast. The result is then properly typed without an @SuppressWarnings cast. putParcelableArrayList accepts lists with null entries and the writer never filtered them, so null elements stay allowed and are copied through as null.

I considered keeping getParcelableArrayList and only verifying the elements afterwards. That still means trusting an unchecked generic for the container, though. Building the checked copy puts the type proof in one place, and the extra allocation is one list of the same size. I also considered dropping bad elements quietly instead of throwing. That would hide corruption and shift row positions, which matters because the fragment uses the rows in order for a chart and two adapters. Failing loudly is the honest choice.

The typed API getParcelable(String, Class) would also check types, but it only exists on newer platform levels. This class otherwise uses the plain Bundle calls, so the Class-token helpers built on bundle.get stay within what the file already relies on. The two helpers are private static methods on IncomeResponse. The anonymous CREATOR can call them directly, and nothing public changes.

The write side stays as it is. writeToParcel still puts the same four keys into one Bundle with the same putter calls. The parcel layout that IncomeWrapper reads through readParcelable is therefore unchanged, and the key names still have to match between the two directions. The comment in writeToParcel about changing keys in both places remains true. The header comment says CREATOR "hands each one to its setter". That needs to say that each value is now type-checked first. The inline comment about the explicit type argument pinning the element type becomes false and is replaced. The fundFlows comment keeps its point that a missing key leaves the field null.

Here is a worked example. A normal round trip holds responseStatus, subtitle "Q3", a list of two F10StockModel rows and a FundFlowsModel. It gives the same values as before, except that getData() now returns a new list with the same two rows in the same order. The existing test writes a FundFlowsModel, reads it back and expects getZuLiBuyVal() to be "1.20", and that path is unaffected. Now take the mixed list from earlier. It used to come back as a two-element list. It now throws a BadParcelableException naming F10StockModel, index 1 of "data", and FundFlowsModel as the class found. A Bundle with an Integer under "subTitle" used to give a null subtitle and now throws as well. That is the one behaviour change a caller could notice, and it only affects parcels that were already wrong.

The null-Bundle branch is untouched, so all four fields stay null in that case. A test should cover a full round trip, including a list with a null entry. It should also build a Bundle by hand with a foreign Parcelable inside "data" and with a non-String "subTitle", and expect BadParcelableException whose message names the key. A missing "fundFlows" key should still produce a null getFundFlows().

@@ -1,11 +1,13 @@
 /*
  * Transports a response made of a status, a subtitle, a list of F10StockModel rows and a
  * FundFlowsModel as a Parcelable. All four values are written into one Bundle. CREATOR reads them
- * back by key and hands each one to its setter, so the key names are the only link between the two
- * directions.
+ * back by key, checks that each value (and each row of the list) has the expected type, and hands
+ * it to its setter, so the key names are the only link between the two directions. A value of the
+ * wrong type stops the read with a BadParcelableException instead of leaking into the response.
  */
 package cn.ralrator.alph.response;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,15 +38,14 @@
 			Bundle bundle = source.readBundle(IncomeResponse.class.getClassLoader());
 			// A null Bundle leaves all four fields null.
 			if (bundle != null) {
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				response.setSubTitle(bundle.getString("subTitle"));
-				// The explicit type argument pins the list's element type to F10StockModel for
-				// setData.
-				response.setData(bundle.<F10StockModel> getParcelableArrayList("data"));
-				// The Parcelable's type is inferred from setFundFlows; a missing key leaves
-				// fundFlows null.
-				response.setFundFlows(bundle.getParcelable("fundFlows"));
+				response.setResponseStatus(readValue(bundle, "responseStatus",
+						ResponseStatus.class));
+				response.setSubTitle(readValue(bundle, "subTitle", String.class));
+				// Every element is checked, so the list handed to setData holds only
+				// F10StockModel rows (or null entries).
+				response.setData(readList(bundle, "data", F10StockModel.class));
+				// A missing key leaves fundFlows null.
+				response.setFundFlows(readValue(bundle, "fundFlows", FundFlowsModel.class));
 			}
 			return response;
 		}
@@ -54,6 +55,47 @@
 		}
 
 	};
+
+	/**
+	 * Returns the value stored under key, or null if there is none. Throws a
+	 * BadParcelableException if the value is not of the expected type.
+	 */
+	private static <T> T readValue(Bundle bundle, String key, Class<T> type) {
+		Object value = bundle.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new BadParcelableException("Expected " + type.getName() + " under \"" + key
+				+ "\" but found " + value.getClass().getName());
+	}
+
+	/**
+	 * Returns a copy of the list stored under key, or null if there is none. Null entries are
+	 * kept; any other entry that is not of elementType makes the read fail with a
+	 * BadParcelableException.
+	 */
+	private static <T> ArrayList<T> readList(Bundle bundle, String key, Class<T> elementType) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof ArrayList)) {
+			throw new BadParcelableException("Expected a list under \"" + key
+					+ "\" but found " + value.getClass().getName());
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		ArrayList<T> result = new ArrayList<T>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new BadParcelableException("Expected " + elementType.getName()
+						+ " at index " + i + " of \"" + key + "\" but found "
+						+ element.getClass().getName());
+			}
+			result.add(elementType.cast(element));
+		}
+		return result;
+	}
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
